On the seek bar, the only way to move the pending position is the back/forward step keys, which go 10, 30 or 60 seconds at a time. Reaching the start or end of a long recording, or its middle, takes many presses or a long hold. Add direct jumps: Home sends the pending position to the beginning and End sends it to the maximum. While a seek preview is showing, digits 0–9 jump to that tenth of the length. The pending position should still be committed or cancelled with the existing keys. Digits must keep passing through when no seek is pending.

The handler consumes key-down events only while `$enabled` is true. Four groups of keys do something. One pair cancels a pending seek and restores `$position`. Another pair commits it through `$onSeek` or closes the controls. Two keys step the pending value in `$seekPosition` backward or forward. Each step key calls `$onBack.d()`, turns the preview on with `setShowTime(true)` and moves by an adaptive duration. That duration is 10000 up to 30 repeats, 30000 up to 60 and 60000 beyond. Every other key falls through to `return false`.

The gap is distance. With `$maxPosition` at 3600000, getting from the start to the end takes 360 separate presses if each press is short. A held key grows the step, but it still needs many repeats, and landing near a target is hard when the step is a whole minute. No key moves the pending position to a known place. The step branches already clamp to 0 and to `$maxPosition`, so both ends are meaningful targets.

I want two kinds of direct jump. `KeyEvent.KEYCODE_MOVE_HOME` moves the pending position to 0, and `KEYCODE_MOVE_END` moves it to `$maxPosition`. The digit keys `KEYCODE_0` through `KEYCODE_9` move it to that many tenths of `$maxPosition`. This mirrors the percentage jumps people know from video players. `KeyEvent` is already imported, so I compare `keyEvent.getKeyCode()` directly against its constants. The existing branches go through `j0.a_2` and `i0_2.b`, and I would only be guessing whether that mapping has entries for these keys. The platform key codes are unambiguous, and the comparison needs nothing new.

Every jump should behave like a step, so the new keys feel the same as the existing ones. That means calling `$onBack.d()` as the step keys do, turning on the preview, and writing the clamped target into `$seekPosition`. I put this in one private helper, `jumpTo`, which Home, End and the digits all use. Like the step branches, it does not commit anything. Committing still belongs to the existing confirm keys, which pass `$seekPosition.b()` to `$onSeek`. Cancelling still belongs to the back keys, which restore `$position`. So a jump is just another way to set the pending value, and both exits work unchanged.

Digits need more care than Home and End. Today they are never consumed by this handler, and other parts of the app may probably rely on receiving them. Channel or number entry is the obvious risk. So I only act on a digit while `$state.getShowTime()` is true, meaning a seek preview is already open. Otherwise the digit branch returns false exactly as the final fall-through does now. Home and End are more specific to navigation, so they start a preview by themselves, the same way the step keys do.

I considered making the digits start a preview too, for symmetry. I rejected that because of the pass-through concern above. I also considered a finer scale, such as hundredths, but ten digits map naturally onto tenths. I keep the divisor in a private static constant, `JUMP_DIVISIONS`, so the arithmetic explains itself. The fraction is computed as `$maxPosition * digit / JUMP_DIVISIONS`. The multiplication comes first, so integer division does not lose precision early. A millisecond length times 9 is nowhere near the range of `long`.

For clamping, the helper uses `Math.max(0L, Math.min(target, this.$maxPosition))`. Digit and End targets never exceed `$maxPosition`, and Home is 0, so in normal use the clamp changes nothing. It matters if `$maxPosition` is negative, for example before a duration is known. Then every jump lands on 0 instead of on a negative pending value. The existing forward step would produce `Math.min(pending + step, max)` in that case, which can be negative. I leave that branch alone because it is not part of this change.

Here are some examples with `$maxPosition` = 3600000 and `$position` = 1200000. Pressing End today falls through and returns false, and the pending value stays where it is. With the change it returns true, shows the preview and sets the pending value to 3600000. Pressing 5 with no preview open returns false before and after. Pressing 5 after one back step has opened the preview gives 1800000 with the change. Then pressing a cancel key still restores 1200000, and pressing a commit key hands 1800000 to `$onSeek`. Pressing 0 gives 0, and pressing 9 gives 3240000.

All new branches sit inside the existing key-down check and after the `!$enabled` early return. So a disabled handler still consumes nothing, and key-up events still fall through. The caller builds the handler with the same nine constructor arguments, and the new constant and helper are private, so nothing outside the class changes. The header comment describes which keys do what, so it gets a sentence about the jumps. The comment on the type check stays true as written.

A test should pin down several behaviours. Home and End set `$seekPosition` to 0 and `$maxPosition`, show the preview and return true. Each digit maps to `max * d / 10` while the preview is showing. A digit with the preview hidden returns false and leaves `$seekPosition` untouched. With `$enabled` false, none of these keys is consumed. A zero or negative `$maxPosition` makes every jump land on 0. A test should also confirm that a commit after a jump passes the jumped value to `$onSeek`, and that a cancel after a jump restores `$position`.

@@ -2,8 +2,9 @@
  * Key handler for the seek bar that returns whether it consumed the event; with $enabled false it
  * consumes nothing. One key pair cancels a pending seek and restores $position, another commits it
  * through $onSeek or otherwise closes the controls, and two keys move the pending position back or
- * forward while showing the seek-time preview. $seekPosition holds the pending value shared with
- * the focus handler and the seek job.
+ * forward while showing the seek-time preview. Home and End jump the pending position to the start
+ * or to $maxPosition, and while the preview is showing the digit keys jump to that many tenths of
+ * $maxPosition. $seekPosition holds the pending value shared with the focus handler and the seek job.
  */
 package player.controls;
 
@@ -23,6 +24,9 @@
     public final f0_2 $seekPosition;
     public final long $position;
     public final SeekBarWithTimeState $state;
+
+    // Digit keys 0..9 jump to digit / JUMP_DIVISIONS of $maxPosition.
+    private static final long JUMP_DIVISIONS = 10;
 
     public SeekKeyHandler(boolean enabled, SeekBarWithTimeState state, long position, ba.a_2<O9.o_2> onDismiss, ba.l_2<? super Long, O9.o_2> onSeek, boolean keepOpen, ba.a_2<O9.o_2> onBack, long maxPosition, f0_2 seekPosition) {
         super(1);
@@ -87,8 +91,33 @@
                 // 100000.
                 this.$seekPosition.i(Math.min(this.$seekPosition.b() + adaptiveDuration2, this.$maxPosition));
                 return true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Jump straight to the start, e.g. pending 1200000 becomes 0.
+                jumpTo(0L);
+                return true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                // Jump straight to the end, e.g. max 3600000 gives 3600000.
+                jumpTo(this.$maxPosition);
+                return true;
+            } else if (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                // Digits only act while a seek is pending, so otherwise they still pass on.
+                if (!this.$state.getShowTime()) {
+                    return false;
+                }
+                // e.g. max 3600000 and digit 5 give 1800000.
+                long digit = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
+                jumpTo(this.$maxPosition * digit / JUMP_DIVISIONS);
+                return true;
             }
         }
         return false;
     }
+
+    // Moves the pending position to target like the step keys do, showing the preview; the value is
+    // clamped to $maxPosition and never goes below 0.
+    private void jumpTo(long target) {
+        this.$onBack.d();
+        this.$state.setShowTime(true);
+        this.$seekPosition.i(Math.max(0L, Math.min(target, this.$maxPosition)));
+    }
 }
